The launcher prints each visible history row's title and artist, but nothing about the row's picture. It waits only until the first row's image stops being the default avatar, and that wait gives up after five seconds without failing. So the output never shows whether any picture arrived, and rows below the first could still show the avatar without anyone noticing. Each history line should also say what its picture is: missing, still the default avatar, or downloaded, with its size. A closing line should count how many visible rows have a downloaded picture.

Today the launcher lets the app run for six seconds of scheduled work. It then waits twice. The first wait is for the history list to get children. The second is for the first row's `songImage` to hold a drawable whose shadow was not created from `R.drawable.avatar`. The loop then prints one line per visible row, in the form "History: title | artist". Nothing is printed about the image.

That matters because, as the comment says, each wait gives up after five seconds without failing. If the first picture never downloads, the output looks the same as when it does. The rows after the first are never checked at all. The saved PNG shows the pictures, but someone reading the console cannot tell whether the picture download worked. Printing the state next to each row closes that gap, using the same check the second wait already relies on.

I want the avatar test in one place. So I factor out two small static helpers. `pictureIn(View row)` fetches the `ImageView` by `R.id.songImage` and returns its drawable. `isAvatar(Drawable)` returns whether `shadowOf(drawable).getCreatedFromResId() == R.drawable.avatar`. The second wait becomes `!isAvatar(pictureIn(list.getChildAt(0)))`. That is the same expression as before, only named, so the wait behaves exactly as it does now, including what happens with a null drawable. It needs an import of `android.graphics.drawable.Drawable`, the one new import.

In the loop, each row gets one of three states. If `pictureIn` returns null, the state is "none". I check that before calling `isAvatar`, so a row without a drawable never reaches `shadowOf`. If the drawable came from the avatar resource, the state is "default avatar". Otherwise it is "downloaded WxH", using `getIntrinsicWidth()` and `getIntrinsicHeight()`. The size is a cheap way to see that a real image was decoded, not some placeholder. The text is appended after the artist as " | picture: state". Title and artist keep their current place and format, so anyone scanning the lines by eye still finds them where they were.

I also considered a different approach. The wait could cover every row, or the launcher could fail when a picture is missing. I leave that alone. The launcher is a run-and-look tool whose waits deliberately never fail. Turning it into an assertion would change what it is. Making the other rows' state visible keeps it a report while removing the blind spot.

A counter tracks downloaded pictures. After the loop, the launcher prints "Pictures downloaded: N of M", where M is `list.getChildCount()`. That gives a single line to look at first. The count covers only visible children, the same rows the loop prints. Rows scrolled out of view are not inflated as children, so they are neither printed nor counted.

Take an example. Suppose two rows are visible, the first with a downloaded 300 by 300 picture and the second still on the avatar. Today the output is "History: Song A | Artist A" and "History: Song B | Artist B". With the change, the lines become "History: Song A | Artist A | picture: downloaded 300x300" and "History: Song B | Artist B | picture: default avatar", followed by "Pictures downloaded: 1 of 2". In a second case the first picture never arrives and the wait times out. The first row then reads "default avatar" and the count line leaves it out, where today the output would not hint at it at all.

Beyond the loop, the header comment lists what gets printed. It should now say that each history row comes with the state of its picture and that a count follows. The comment on the waits stays true, since the second wait still ends once the first row's image is no longer the default avatar. The play button, the notification output and the screenshot are untouched.

To check the behaviour, run the launcher against the station stand-in. The first row should read "downloaded" with a nonzero size. The count line should match the number of lines that say "downloaded". A run where the picture server is unreachable should show "default avatar" and a count of 0 rather than hiding it.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric against the station server that Host starts with the real clock.
  * It waits for the history list and the first row's downloaded picture, then prints the play
- * button text, each visible history row, the notification's title, text and action titles, and
- * saves a PNG of the whole window. Native graphics mode lets the drawing produce real pixels.
+ * button text, each visible history row with the state of its picture (none, default avatar, or
+ * downloaded with its intrinsic size), a count of downloaded pictures, the notification's title,
+ * text and action titles, and saves a PNG of the whole window. Native graphics mode lets the
+ * drawing produce real pixels.
  */
 package com.ralrator.radio2;
 
@@ -10,6 +12,7 @@
 
 import android.app.Notification;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,15 +46,27 @@
         // Each wait gives up after five seconds without failing; the second ends once the first
         // row's image is no longer the default avatar.
         host.waitFor(() -> list.getChildCount() > 0);
-        host.waitFor(() -> shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.songImage)).getDrawable())
-                .getCreatedFromResId() != R.drawable.avatar);
+        host.waitFor(() -> !isAvatar(pictureIn(list.getChildAt(0))));
 
         System.out.println("Play button: " + ((TextView) activity.findViewById(R.id.playBtn)).getText());
+        int downloaded = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            Drawable picture = pictureIn(row);
+            String state;
+            if (picture == null) {
+                state = "none";
+            } else if (isAvatar(picture)) {
+                state = "default avatar";
+            } else {
+                state = "downloaded " + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight();
+                downloaded++;
+            }
             System.out.println("History: " + ((TextView) row.findViewById(R.id.songTitle)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.songArtist)).getText());
+                    + " | " + ((TextView) row.findViewById(R.id.songArtist)).getText()
+                    + " | picture: " + state);
         }
+        System.out.println("Pictures downloaded: " + downloaded + " of " + list.getChildCount());
         Notification notification = host.notification();
         System.out.println("Notification title: " + shadowOf(notification).getContentTitle());
         System.out.println("Notification text: " + shadowOf(notification).getContentText());
@@ -71,4 +86,14 @@
         // Stops the station and resets the shared ConfigSingleton.
         host.close();
     }
+
+    // The drawable shown in a history row's picture view, or null when it has none.
+    private static Drawable pictureIn(View row) {
+        return ((ImageView) row.findViewById(R.id.songImage)).getDrawable();
+    }
+
+    // Whether the drawable is still the bundled default avatar rather than a downloaded picture.
+    private static boolean isAvatar(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId() == R.drawable.avatar;
+    }
 }
